Copying a Material into AvailableMaterialToConsiderForReservation fails with a bare NullPointerException when the material has no active placement. Nothing in that failure says which material caused it, so one unplaced item among many candidates is hard to trace. The failure should say that the active placement is missing and identify the material by id, item number and active material group. Passing no material at all should also give a clear message. Keep the exception type, keep accepting a placement that has no branch, and leave the toString text as it is. The comments should describe these rules, including what they mean for the result of toMaterial.

The constructor that takes a Material copies the id, the item number and the active material group, and then evaluates material.getActivePlacementEntity().getBranch(). If the placement entity is null, the getBranch call throws a NullPointerException. The comment above the constructor already admits this, so the precondition is known. What is missing is any help for the person who meets the failure: the exception comes from a chained call and carries nothing about the material being copied.

That matters because of how the class is used. StockManagementService declares fetchAvailableMaterialsByRecordId, which returns a List of these objects for a record, so several materials are probably copied one after another. When one of them lacks a placement, the whole call probably fails, and the stack trace only points at the constructor. Newer Java runtimes can add text saying which call returned null, but even that does not tell one material from another. The constructor has the id and item number in hand at that moment, so it is the right place to report them.

Take a material with id 41, item number LX-207, group 3 and no active placement. Under the present lines the first three assignments succeed and the fourth throws a NullPointerException that mentions none of those values. Under the new lines the same input throws a NullPointerException whose message reads: Cannot consider material for reservation, it has no active placement: id=41, itemNumber='LX-207', activeMaterialGroupId=3. Someone reading the log can go straight to the item and check why it is unplaced.

I keep NullPointerException instead of moving to IllegalArgumentException or a dedicated type. The present comment names NullPointerException as the outcome, and code elsewhere may depend on that, however unlikely it is. The gain here is in the message, not the type. Objects.requireNonNull fits this well: it throws exactly that exception, and Objects is already used in this class for hashing, so no new import is needed.

I pass the placement message as a supplier and not as a finished string. Most materials presumably do have a placement, and there is no reason to build a description for each of them only to throw it away. It also means getActivePlacementEntity is called once, as today, and its result goes straight on to getBranch. A separate null test would have to call the getter twice or name the placement type, and I would rather depend on neither. The supplier form does need Java 8 or later, and I should confirm that the build targets that.

A null Material is the other way into the same kind of failure. Today material.getId() throws on it, again without a useful text. I check the argument before the first assignment and say that a null material cannot be considered for reservation. There are no identifying values to offer in that case, so the message stays short and the two situations remain easy to tell apart.

One case must not become an error. A placement entity that exists but returns null from getBranch produces an object with a null branch today, and the header states that any field may be null for equality. Tightening that would reject input that is currently accepted, so only the placement entity is required. I say so in the constructor comment, because the word active placement alone might lead a reader to assume that the branch is checked too.

The identifying text should match what toString prints, since both probably end up in the same logs and a search for one form should find the other. toString already writes the id, the quoted item number and the material group in a fixed order. I move that fragment into a small private helper and let both places use it. For id 41, LX-207, group 3 and a null branch, toString gives AvailableMaterialToConsiderForReservation{id=41, itemNumber='LX-207', activeMaterialGroupId=3, activePlacementBranch=null} before and after, character for character.

The missing placement also touches toMaterial. It creates a new Material and sets only the id, the item number and the group, so the result probably has no active placement and would fail if it were handed back to the copying constructor. I do not want toMaterial to invent a placement from the branch, as that would change what its callers receive. A sentence in its comment is enough to warn about the trap, and the new message explains it to anyone who falls in.

Tests should pin down the message for a material without a placement, checking for the id and the item number along with the exception type. A second case should pass a null Material and expect the other text. A third should use a placement with a null branch and confirm that construction still succeeds and getActivePlacementBranch returns null. A fixed expectation on toString is worth having as well, because its text now comes partly from the shared helper and should not drift when somebody rewords the error.

@@ -3,6 +3,9 @@
  * group and the branch of its active placement. An instance can be built from raw values or copied
  * out of a Material, and toMaterial builds a partial Material back from it. Equality and hashing
  * cover all four fields, and Objects.equals lets any of them be null.
+ *
+ * Copying out of a Material that has no active placement fails with a message that identifies the
+ * material, so that a single unplaced item can be found among many candidates.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -24,13 +27,19 @@
 
     /**
      * Reads the branch through getActivePlacementEntity(), so the material needs an active
-     * placement entity; if that returns null, the getBranch call throws NullPointerException.
+     * placement entity. A placement entity without a branch is accepted and gives a null branch.
+     *
+     * @param material the material to copy from
+     * @throws NullPointerException if the material is null, or if it has no active placement entity;
+     *                              in the latter case the message gives the id, item number and
+     *                              active material group of the material
      */
     public AvailableMaterialToConsiderForReservation(Material material) {
+        Objects.requireNonNull(material, "Cannot consider a null material for reservation");
         this.id = material.getId();
         this.itemNumber = material.getItemNumber();
         this.activeMaterialGroupId = material.getActiveMaterialGroupId();
-        this.activePlacementBranch = material.getActivePlacementEntity().getBranch();
+        this.activePlacementBranch = requireActivePlacementBranch(material);
     }
 
     public Long getId() {
@@ -53,6 +62,8 @@
      * The placement branch is not carried over: the returned Material gets only the id (through
      * forceId), the item number and the material group. Going from a Material to this class and
      * back therefore drops the branch.
+     * No active placement is set here either, and without one the returned Material is rejected by
+     * the constructor that copies from a Material.
      */
     public Material toMaterial() {
         final Material material = new Material();
@@ -60,6 +71,21 @@
         material.setItemNumber(itemNumber);
         material.setActiveMaterialGroupId(activeMaterialGroupId);
         return material;
+    }
+
+    /**
+     * Returns the branch of the active placement, which may be null. Only the placement entity itself
+     * is required; the message is built only when it is missing.
+     */
+    private static BranchEntity requireActivePlacementBranch(Material material) {
+        return Objects.requireNonNull(
+                material.getActivePlacementEntity(),
+                () -> "Cannot consider material for reservation, it has no active placement: " +
+                        describeMaterial(
+                                material.getId(),
+                                material.getItemNumber(),
+                                material.getActiveMaterialGroupId())
+        ).getBranch();
     }
 
     @Override
@@ -84,11 +110,19 @@
     @Override
     public String toString() {
         return "AvailableMaterialToConsiderForReservation{" +
-                "id=" + id +
-                ", itemNumber='" + itemNumber + '\'' +
-                ", activeMaterialGroupId=" + activeMaterialGroupId +
+                describeMaterial(id, itemNumber, activeMaterialGroupId) +
                 ", activePlacementBranch=" + activePlacementBranch +
                 '}';
     }
 
+    /**
+     * The fields that identify a material, in the form used both by toString and by the message for a
+     * missing active placement, so that the same search finds a material in either.
+     */
+    private static String describeMaterial(Long id, String itemNumber, Long activeMaterialGroupId) {
+        return "id=" + id +
+                ", itemNumber='" + itemNumber + '\'' +
+                ", activeMaterialGroupId=" + activeMaterialGroupId;
+    }
+
 }
